When the result list goes wrong, the adapter gives almost nothing to go on. Callers fill the public items list themselves and must notify the adapter on their own. If they forget, or put something other than a result row into the list, binding fails with a bare index or cast exception that says nothing about the list. A layout whose root is not the expected type fails the same way. I want these failures logged with the position, list size and offending type before they surface. Optionally, bound rows and listener changes should be logged at debug level. The exceptions themselves must stay exactly as they are today.

The adapter keeps its rows in a raw, public `ArrayList` called `items`, and `onBindViewHolder` does `(PkResultListBean) this.items.get(i)` with no checks. The header comment says callers fill `items` directly and must tell the adapter of changes themselves, because nothing here calls a notify method. The activity does exactly that: it clears the list, calls `addAll`, and then reads `items.size()` to work out an insert index. That pattern is easy to get out of step with what RecyclerView believes the count is.

When it does get out of step, the position RecyclerView asks for can be past the end of `items`. The only signal is an IndexOutOfBoundsException from `ArrayList.get`. Because the list is raw, anything can go into it. A wrong element gives a ClassCastException. A null element passes the cast and then blows up on `getPkName()`. None of these failures carry the list's size or the element's class in a form tied to this adapter.

`onCreateViewHolder` has two weak spots of its own. When one of the three TextViews is missing, it builds a decent message from the resource name, but it only throws it. Nothing goes to the log under a tag that would group it with the rest of the adapter's trouble. The cast of the inflated root to `ConstraintLayout` is worse. If someone changes the root of `item_result_pk`, the result is a plain ClassCastException that names the expected type but not the layout.

I don't want to change behaviour. Every exception, and every exception message, must stay as it is. "Missing required view with ID: " stays byte for byte. The work is purely diagnostic: log with context just before the existing failure happens, then let the code fail as it does now. That rules out replacing the cast with an `instanceof` branch that skips the row or returns early. That would hide a real caller bug behind a blank row and change what callers observe.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new dependency. "ResultListAdapter" is well under the tag length limit.

In `onBindViewHolder` I'll check the position against `items.size()` before the cast. Out of range gives an error line with both numbers. In range, I look at the element: if it is not a `PkResultListBean` (null included), I log its class name, or "null". Then the original cast and `get` run unchanged, so the exception type and origin are the same as today. For verbose tracing I'll add a DEBUG line guarded by `Log.isLoggable`. It describes the bound row by `pkName`, `win`, `createStr` and `isWin()`. `isWin()` belongs there because the click listener decides whether to report a click by comparing `isWin()` with 4. A row that ignores taps can then be explained from the log. The describe helper accepts null and returns "null", so the debug line never becomes a new failure point of its own.

Two examples show the difference. Say `items` holds three rows and RecyclerView asks for position 3 because the caller shrank the list without notifying. Today the only output is the IndexOutOfBoundsException from `get(3)`. With the new lines, an error "onBindViewHolder: position 3 out of range, items.size()=3" is logged first, then the same exception is thrown. Or say a caller adds a `java.lang.String` at position 0. Today that gives a bare ClassCastException. With the new lines, the log first reads "onBindViewHolder: item at 0 is java.lang.String, expected PkResultListBean", and then the same ClassCastException follows.

In `onCreateViewHolder`, I'll compute the missing resource name once, log it with the layout name, and throw the NullPointerException with the identical concatenated message. Before the `ConstraintLayout` cast, I'll log the actual root class when it is something else, and leave the cast itself in place. The existing comment about the cast stays true. I'll extend it to mention that a mismatch is logged first.

`setItemClickListener` replaces the listener silently. A null listener quietly stops every row from reporting clicks, which is otherwise hard to notice. A DEBUG line says whether the listener was set or cleared, plus the current item count. It is guarded the same way, so release builds at the default level pay only the `isLoggable` call. The header comment gets a sentence about what is logged and under which tag, so it keeps describing the file accurately. Nothing else changes: field names, the public `items` list, `itemClickListener` and `getItemCount` all stay as they are, so the click listener and the activity compile and behave as before.

A test should pin down that the exceptions are unchanged. Binding position 3 of a three-item list still throws IndexOutOfBoundsException. A non-bean element still throws ClassCastException. The missing-view case still throws NullPointerException with "Missing required view with ID: " followed by the resource name. With Robolectric's log shadow, the test can also assert that an error entry under "ResultListAdapter" containing the position and size appears before the exception. It should also check that no DEBUG entries appear unless the tag is made loggable at that level.

@@ -2,10 +2,13 @@
  * Shows a list of PkResultListBean rows, each with its pkName, win and createStr text. Callers
  * fill the public items list directly, and since nothing here calls a notify method, they must
  * tell the adapter of changes themselves. Each view holder gets one ResultItemClickListener, which
- * reads items and itemClickListener when a row is clicked.
+ * reads items and itemClickListener when a row is clicked. Rows whose position or item does not
+ * match items, and layouts that lack a required view, are logged under the tag ResultListAdapter
+ * before the failure surfaces; bound values are logged at DEBUG when that level is enabled.
  */
 package app.pk.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import app.listeners.LayoutUtils;
 
 public final class ResultListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ResultListAdapter";
+
     @Nullable
     public Callback<PkResultListBean> itemClickListener;
     @NotNull
@@ -38,7 +43,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
         ResultItemBinding resultItemBinding = resultViewHolder.binding;
+        if (i < 0 || i >= this.items.size()) {
+            // RecyclerView asked for a row items does not have, usually because the caller changed
+            // items without notifying the adapter. The get below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range, items.size()=" + this.items.size());
+        } else {
+            Object item = this.items.get(i);
+            if (!(item instanceof PkResultListBean)) {
+                Log.e(TAG, "onBindViewHolder: item at " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected PkResultListBean");
+            }
+        }
         PkResultListBean pkResultListBean = (PkResultListBean) this.items.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " -> " + describe(pkResultListBean));
+        }
         TextView textView = resultItemBinding.pkNameText;
         textView.setText(pkResultListBean.getPkName());
         TextView textView2 = resultItemBinding.winText;
@@ -61,12 +80,19 @@
                 id = R.id.win;
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
                 if (textView3 != null) {
-                    // The inflated root must be a ConstraintLayout for this cast.
+                    // The inflated root must be a ConstraintLayout for this cast; a mismatch is
+                    // logged first so the exception can be traced to the layout.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        Log.e(TAG, "onCreateViewHolder: root of item_result_pk is "
+                                + inflate.getClass().getName() + ", expected ConstraintLayout");
+                    }
                     return new ResultViewHolder(new ResultItemBinding((ConstraintLayout) inflate, textView, textView2, textView3));
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        String missingName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateViewHolder: layout item_result_pk has no view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -74,6 +100,22 @@
      */
     public final void setItemClickListener(@Nullable Callback<PkResultListBean> listener) {
         itemClickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "setItemClickListener: cleared, rows no longer report clicks"
+                    : "setItemClickListener: listener set for " + this.items.size() + " items");
+        }
+    }
+
+    /**
+     * Summarises a row for log lines; isWin is included because whether a click is reported depends on it.
+     */
+    private static String describe(@Nullable PkResultListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "pkName=" + bean.getPkName() + ", win=" + bean.getWin()
+                + ", createStr=" + bean.getCreateStr() + ", isWin=" + bean.isWin();
     }
 
     @Override
